When a request fails with no response body, the stored summary names only the outermost throwable's class and message. Network failures are often wrapped, for example an I/O error around a TLS handshake failure, so the real reason is lost in the inspector. The summary should also show the innermost cause when it differs from the outer throwable. Summaries for unwrapped failures should stay exactly as they are.

When the response body is empty, buildApiInfo builds a summary of the form "empty body,{httpCode=…}". If logData.getErrorThrowable() is set, it appends exception_name and exception_message, each after a comma and a newline, using getClass().getName() and getMessage() of that throwable only. The cause chain is never followed. OkHttp and the layers above it commonly wrap the underlying failure, such as a socket, DNS or SSL exception, inside a generic exception. So the inspector often shows a vague outer message while the useful class name sits one or more getCause() steps down. The code is already replaced by NetStatusUtil's error code, but that is a single number and does not help someone read the actual exception.

I want to keep the existing keys and their order untouched, because anything that reads these summaries by eye or by pattern keeps working. When there is a deeper cause, I add two more entries in the same style: root_cause_name and root_cause_message, each preceded by a comma and a newline, placed just before the closing brace. I considered listing every link in the chain. That makes the summary long and noisy, and the innermost throwable is almost always the one that explains the failure, so I show only the root. I also considered using the root in place of the outer throwable. That would hide the context the outer message gives and would change the existing lines, so I keep both.

Walking getCause() needs care. A throwable with no cause is its own root, and in that case nothing extra is printed, so the output for unwrapped errors is identical to today. Throwable refuses to be its own cause, but a longer cycle such as A to B to A can still be built. For that reason a small private helper follows the chain with a bounded depth, a constant of 16 steps, and also stops on a self-reference. It returns the last throwable it reached. The helper goes at the end of the class next to okhttpMetricToStr. The comment above the summary code describes what follows a throwable, so it has to mention the root cause too.

Take a failure where an IOException with message "connection failed" wraps an SSLHandshakeException with message "cert", and the body is empty. Today the summary is "empty body,{httpCode=C,\nexception_name=java.io.IOException,\nexception_message=connection failed}", where C is whatever NetStatusUtil returns. With the new lines, ",\nroot_cause_name=javax.net.ssl.SSLHandshakeException,\nroot_cause_message=cert" appears before the closing brace. A bare SocketTimeoutException with no cause produces exactly the same text as before. A 204 with no throwable still gives "empty body,{httpCode=204}".

A test should cover four cases. First, a two-level chain, which adds both root-cause entries with the inner class and message. Second, a three-level chain, which reports the deepest throwable and not the middle one. Third, a cause-less throwable, whose summary must be unchanged. Fourth, a cyclic chain built with initCause, which must return without looping. A non-empty body still bypasses the summary entirely, so it needs no new case.

@@ -66,7 +66,8 @@
         apiInfo.setResponseHeaders(logData.getResponse().getHeaders());
         // With no body, a summary is stored instead. For example, code 204 and no throwable give
         // "empty body,{httpCode=204}". With a throwable, its class name and message follow on new
-        // lines.
+        // lines. When the throwable wraps a cause, the innermost cause's class name and message
+        // follow as well.
         if (!TextUtils.isEmpty(logData.getResponse().getBodyString())) {
             apiInfo.setResponse(logData.getResponse().getBodyString());
         } else {
@@ -83,6 +84,17 @@
                 sb.append("\n");
                 sb.append("exception_message=");
                 sb.append(logData.getErrorThrowable().getMessage());
+                Throwable rootCause = findRootCause(logData.getErrorThrowable());
+                if (rootCause != logData.getErrorThrowable()) {
+                    sb.append(",");
+                    sb.append("\n");
+                    sb.append("root_cause_name=");
+                    sb.append(rootCause.getClass().getName());
+                    sb.append(",");
+                    sb.append("\n");
+                    sb.append("root_cause_message=");
+                    sb.append(rootCause.getMessage());
+                }
             }
             sb.append("}");
             apiInfo.setResponse(sb.toString());
@@ -116,4 +128,20 @@
                 append("bodyRespCost:").append(okHttpMetrics.getRecvCost());
         return apiDetailStr.toString();
     }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Follows getCause() to the innermost throwable. A throwable with no cause is its own root.
+     * Stops on a self-reference or after MAX_CAUSE_DEPTH steps, so a cyclic chain cannot loop.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable root = throwable;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
 }
